The claim editor's save button is always active. Opening the dialog and tapping save right away rewrites the same claim and source, and still asks the profile editor to save. Stray leading or trailing spaces are also stored exactly as typed. When the dialog is opened with an unknown claim type, save does nothing useful but is still offered.

Saving should only be possible when the user has really changed the claim or its source. Surrounding whitespace should be ignored when comparing and when storing. For an unknown type, saving should not be offered at all.

Today `onCreateView` reads the claim type from the arguments. It fills the two `EditText`s from `ProfileManager` for baptism or confirmation and wires the save button. The click handler writes `editTextClaim.getText().toString()` and `editTextSource.getText().toString()` unchanged through `setClaimBaptismWithSource` or `setClaimConfirmationWithSource`. It then looks up the dialog tagged `EDIT_PROFILE_DIALOG`, calls `onSave(true)` on it, and dismisses. Nothing looks at whether the text differs from what was loaded, so the write and the profile save always run.

Here is a concrete case. The stored baptism claim is "Psalm 23" and the source is "Ps 23,1". Opening the dialog and pressing save today calls `setClaimBaptismWithSource("Psalm 23", "Ps 23,1")` and `onSave(true)`, even though nothing changed. If the user accidentally adds a trailing space, "Psalm 23 " is stored verbatim. For a type value such as 5, the headline stays empty and the switch in the click handler matches no case. The button still calls `onSave(true)` and dismisses, exactly as the existing comment admits.

I want the button's enabled state to reflect whether there is anything worth saving. That needs two things the class does not have yet: a remembered baseline of the values at open time, and a way to react while the user types. For the baseline I add two fields, `mStoredClaim` and `mStoredSource`, filled inside the existing type switch. I keep setting the visible text straight from the `ProfileManager` getters as today, so the user still sees exactly what is stored. The baseline is the trimmed form, with null read as an empty string, through a small `normalize` helper. For an unknown type neither case runs and both fields stay null. That null becomes the signal that saving is impossible.

For reacting to input, the platform's `TextWatcher` is the natural tool. `EditText` already supports `addTextChangedListener`, and only `android.text.Editable` and `android.text.TextWatcher` need importing. One watcher instance is shared by both fields. Its `afterTextChanged` calls `updateSaveButtonState`, which sets `setEnabled(hasChanges())` on the button. To reach the fields and the button from these helpers, I mirror the local `editTextClaim`, `editTextSource` and `buttonSaveClaim` into member fields. I keep the locals, because the anonymous click listener already captures the two `EditText`s as final variables, and that stays simplest.

I considered an alternative: keep the button enabled, and in the click handler simply skip the write when nothing changed. That would stop the redundant save, but the user would get no feedback that the tap did nothing except close the dialog. A disabled button communicates the state up front. It also lets the click handler assume it only runs with a known type and real changes.

The comparison in `hasChanges` works on trimmed text on both sides. It returns false if either baseline is null. Otherwise it returns true when the trimmed claim or the trimmed source differs from its baseline. Trimming both sides matters: if an older save left "Psalm 23 " in storage, the baseline becomes "Psalm 23". A freshly opened dialog then still counts as unchanged instead of being enabled from the start. In the click handler the values written are `trimmedText(editTextClaim)` and `trimmedText(editTextSource)`, so what is stored matches what was compared.

With the new lines, the "Psalm 23" / "Ps 23,1" case opens with save disabled. Typing a trailing space gives "Psalm 23 ", which trims to "Psalm 23", so the button stays disabled. Changing the source to "Ps 23,4" enables it, and saving calls `setClaimBaptismWithSource("Psalm 23", "Ps 23,4")` followed by `onSave(true)` and dismiss. For type 5 both baselines are null, so `hasChanges` is false, the button stays disabled, and neither a write nor `onSave(true)` can happen.

Clearing a field is still allowed. Emptying the claim gives "" against "Psalm 23", which enables saving, and the empty claim is stored as before. I do not want to invent validation rules such as "source requires a claim" without any string resources to explain them to the user.

Ordering inside `onCreateView` needs care. The `setText` calls in the switch run before the watcher is attached, so they do not trigger `updateSaveButtonState` while `mButtonSaveClaim` is still unassigned. The button field is assigned right after the lookup. The watcher is attached after that, followed by one explicit `updateSaveButtonState()` to set the initial state. On recreation, the `EditText`s probably restore their typed text after `onCreateView`. That restoration goes through `setText` and therefore through the watcher, so the button should end up matching the restored text. The baseline is rebuilt from `ProfileManager` on each `onCreateView`, which is correct because nothing has been saved in between.

The comments need mending. The note above the first switch should say that an unknown type also keeps saving disabled. The comment in the click handler currently says an unknown type "saves nothing but still notifies and dismisses". That becomes false, so it is replaced by one explaining that the handler is only reachable with a known type and changed content, and that values are stored trimmed. The comment about the `EDIT_PROFILE_DIALOG` lookup stays true and stays put.

For callers, `EditProfileDialog` still creates the dialog with the no-argument constructor and opens it with `TYPE_BAPTISM` or `TYPE_CONFIRMATION`. The public constants, `KEY_CLAIM_TYPE` and the constructor are untouched. The observable differences are that `onSave(true)` is no longer triggered by an unchanged save, and that values arrive without surrounding whitespace. Neither changes the stored format: the same setters receive plain strings.

A test should pin down several things. Save starts disabled for both known types. It stays disabled when only whitespace is added. It becomes enabled when either field changes and disabled again when the change is reverted. Saving stores trimmed values through the right setter. For an unknown type the button is disabled regardless of input. A null from a `ProfileManager` getter should behave like an empty stored value, so typing anything non-blank enables saving.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     public static final int TYPE_CONFIRMATION = 1;
     private int mType;
     private ProfileManager mProfileManager;
+    /**
+     * Claim and source as stored when the dialog opened, trimmed. Both stay null for an unknown
+     * type, which keeps saving disabled.
+     */
+    private String mStoredClaim;
+    private String mStoredSource;
+    private EditText mEditTextClaim;
+    private EditText mEditTextSource;
+    private Button mButtonSaveClaim;
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment; all input comes
@@ -68,6 +79,8 @@
 
         final EditText editTextClaim = view.findViewById(R.id.editText);
         final EditText editTextSource = view.findViewById(R.id.editText2);
+        mEditTextClaim = editTextClaim;
+        mEditTextSource = editTextSource;
 
         Toolbar toolbar = view.findViewById(R.id.toolbarProfileEditClaimDialog);
         EdgeToEdgeHelper.updateToolbarHeight(getActivity(), toolbar);
@@ -75,7 +88,8 @@
 
         Bundle data = getArguments();
         // Arguments must be set, and a missing key reads as 0, which selects baptism. Any other
-        // value leaves the headline empty and the fields as the layout defines them.
+        // value leaves the headline empty, the fields as the layout defines them and saving
+        // disabled. The stored values are remembered trimmed to detect real changes later.
         mType = data.getInt(KEY_CLAIM_TYPE);
         String headline = "";
         switch (mType) {
@@ -83,11 +97,15 @@
                 headline = getResources().getString(R.string.text_edit_claim_headline_baptism);
                 editTextClaim.setText(mProfileManager.getClaimBaptism());
                 editTextSource.setText(mProfileManager.getClaimBaptismSource());
+                mStoredClaim = normalize(mProfileManager.getClaimBaptism());
+                mStoredSource = normalize(mProfileManager.getClaimBaptismSource());
                 break;
             case TYPE_CONFIRMATION:
                 headline = getResources().getString(R.string.text_edit_claim_headline_confirmation);
                 editTextClaim.setText(mProfileManager.getClaimConfirmation());
                 editTextSource.setText(mProfileManager.getClaimConfirmationSource());
+                mStoredClaim = normalize(mProfileManager.getClaimConfirmation());
+                mStoredSource = normalize(mProfileManager.getClaimConfirmationSource());
                 break;
         }
         textEditClaimHeadline.setText(headline);
@@ -96,17 +114,43 @@
         textEditClaimBody.setText(Html.fromHtml(String.format(getResources().getString(R.string.text_edit_claim_body), headline)));
 
         Button buttonSaveClaim = view.findViewById(R.id.buttonEditClaimSave);
+        mButtonSaveClaim = buttonSaveClaim;
+
+        // Re-evaluates the save button whenever either field changes, including text restored
+        // after recreation.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        editTextClaim.addTextChangedListener(changeWatcher);
+        editTextSource.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
+
         buttonSaveClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes both fields for the current type; an unknown type saves nothing but still
-                // notifies and dismisses below.
+                // Only reachable with a known type and changed content, because the button is
+                // disabled otherwise. Both fields are stored without surrounding whitespace.
+                String claim = trimmedText(editTextClaim);
+                String source = trimmedText(editTextSource);
                 switch (mType) {
                     case TYPE_BAPTISM:
-                        mProfileManager.setClaimBaptismWithSource(editTextClaim.getText().toString(), editTextSource.getText().toString());
+                        mProfileManager.setClaimBaptismWithSource(claim, source);
                         break;
                     case TYPE_CONFIRMATION:
-                        mProfileManager.setClaimConfirmationWithSource(editTextClaim.getText().toString(), editTextSource.getText().toString());
+                        mProfileManager.setClaimConfirmationWithSource(claim, source);
                         break;
                 }
                 // Looks up the profile editor by its tag and calls onSave(true) on it. If no such
@@ -130,4 +174,28 @@
         return dialog;
     }
 
+    /**
+     * Enables the save button only when a known type is being edited and the trimmed field
+     * contents differ from what was stored when the dialog opened.
+     */
+    private void updateSaveButtonState() {
+        mButtonSaveClaim.setEnabled(hasChanges());
+    }
+
+    private boolean hasChanges() {
+        if (mStoredClaim == null || mStoredSource == null) {
+            return false;
+        }
+        return !mStoredClaim.equals(trimmedText(mEditTextClaim))
+                || !mStoredSource.equals(trimmedText(mEditTextSource));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
